Many viewer tests wait for a snackbar message, such as the slideshow notices or the "Saved to …" confirmation. When the expected text never appears, the test fails after 15 seconds with only "timed out", with no hint of what was expected or what the screen actually showed. The test base also has no way to see or press a snackbar's action button, so nothing can cover what happens when a user taps it. Tests need a way to wait for a snackbar that fails with a useful message, and a way to read and press its action.

The test base starts the full-screen viewer through Robolectric and offers a small polling helper, waitUntil. That helper takes a BooleanSupplier and sets a deadline 15000 ms ahead. Until the condition holds, it sleeps 10 ms and idles the main looper forward by 50 ms. On every pass it calls assertTrue("timed out", System.currentTimeMillis() < end). The snackbar helper finds com.google.android.material.R.id.snackbar_text and returns its text, or "" when there is none. Tests combine the two, for example waitUntil(() -> snackbar(viewer).equals("SlideShow Starts")).

The weak point is the failure. The supplier only answers yes or no, so when the deadline passes the assertion can say nothing more than "timed out". Take the save test: it waits for "Saved to " plus an absolute path. Say the activity shows "Saved to /data/x/dusk.jpg" but the test built the path from another directory. Today the test spins for 15 s and then reports "timed out". The person reading that report cannot tell a missing snackbar from a wrong path from a different message. Once the new helper is in use, the same case fails with a message naming both strings. The message gives the wanted "Saved to …" text and says the snackbar showed "Saved to /data/x/dusk.jpg" instead.

The second gap concerns the action button. The Material snackbar keeps its action in a view with id snackbar_action. The snackbar hides that view when no action is set. The base class never reads this view, so no test can check that the viewer offered an action or what happens when it is pressed. A helper that reads the label mirrors snackbar(). It returns "" both when the view is absent and when it is not VISIBLE, so "no action" always reads the same way. A helper that presses the action needs to fail clearly when there is nothing to press, rather than throw a NullPointerException. After performClick it should idle the main looper, so that whatever the click posts has run before the test asserts. The view is a Button, which is a TextView, so it fits the same generic findViewById call that snackbar() already uses.

For the failure text, I give waitUntil a second form. It takes the condition plus a Supplier<String> that builds the failure message. The existing one-argument form delegates to it with a supplier returning "timed out", so its message and behaviour stay as they are. I considered changing the BooleanSupplier tests to assert the snackbar text directly once the loop ends. That would require a polling variant that returns instead of failing, and then every call site would need two steps. A message supplier keeps one loop and leaves every existing waitUntil(() -> …) call compiling unchanged.

The message has to be built at failure time, not when the wait starts. What matters is what the screen shows when the deadline passes. That is the reason for a Supplier and not a plain String. It gets evaluated inside assertTrue on each pass, which costs one view lookup every 10 ms. That is negligible against the sleep, and it keeps the loop as short as it is now. The snackbar wait then takes the activity and the expected text. Its message quotes both the expected text and the current snackbar(activity). An empty current value means no snackbar was on screen at all, and the message shows it as empty quotes.

Several edge cases follow from the helpers. If the snackbar is dismissed between the last check and the failure, the message reports "". That is still accurate for that moment. If the viewer shows a snackbar without an action, the label helper returns "" and the press helper fails with a plain "no snackbar action showing". Equality stays exact, as in today's lambdas. A test that wants a prefix match can still write its own condition and pass its own message to the two-argument form.

The imports change too. View is needed for the visibility check and Supplier for the message. The class comment currently says the base starts the viewer and waits for background work. It should also say that the base reads and presses the viewer's snackbars, because that is now part of its job.

Nothing here changes what callers get today. open, start, threeWallpapers, nextStartedActivity and snackbar keep their signatures and results. The one-argument waitUntil keeps its 15 s limit and its "timed out" text. The new helpers are additive. The slideshow tests and the save test can move to the snackbar wait when convenient, though nothing forces it.

What a test should establish is that a wait for a snackbar that shows the wrong text fails with a message containing both texts. It should also show that a snackbar carrying an action reports its label, and that pressing it runs the action's listener. Equally, a snackbar without an action should report "" and refuse the press with the plain message. That last case is probably worth a test once the viewer offers an undo or retry action. Until then, the existing "SlideShow Starts" and "SlideShow Ends" waits remain the main candidates for the new wait.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +26,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: each starts with a fresh Glide (one app per process in real use, one
- * per test here), starts the viewer as the launcher does, and waits for the app's background work.
+ * per test here), starts the viewer as the launcher does, waits for the app's background work, and
+ * reads and presses the snackbars through which the viewer reports, failing with what showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -64,9 +67,17 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds; fails after 15 s. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a time-out fails with the message built at that
+     * moment, so the failure can tell what the screen showed instead of only that time ran out.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -81,4 +92,27 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? "" : text.getText().toString();
     }
+
+    /**
+     * Waits until the activity's snackbar shows exactly the given text; a time-out fails naming
+     * both the text wanted and the text on screen then, "" meaning no snackbar showed.
+     */
+    static void waitForSnackbar(Activity activity, String expected) throws InterruptedException {
+        waitUntil(() -> snackbar(activity).equals(expected),
+                () -> "timed out waiting for snackbar \"" + expected + "\"; showing \"" + snackbar(activity) + "\"");
+    }
+
+    /** The label of the snackbar's action button, or "" when no snackbar or no action shows. */
+    static String snackbarAction(Activity activity) {
+        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? "" : action.getText().toString();
+    }
+
+    /** Presses the snackbar's action and runs what it posts; fails when no action shows. */
+    static void clickSnackbarAction(Activity activity) {
+        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertTrue("no snackbar action showing", action != null && action.getVisibility() == View.VISIBLE);
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
